Defaults declared on a SinceUntil parameter cannot be used with Date fields. The annotation holds text, that text goes into the field unconverted, and the whole request fails, even when the client sends its own value. Defaults should work for Date fields: an ISO-8601 date-time, the word "now", or an ISO-8601 period such as "P1D" meaning that long before the request. All defaults in one request must share the same current time. A blank default means no date. An unreadable default should fail with an IllegalArgumentException naming the value and field. Other field types keep today's behaviour.

The resolver creates the parameter object, walks its declared fields, and for each field calls setDefaultAnnotation before it looks at any request parameter. That method reads a String from the annotation and hands it straight to field.set. The comment above the call states the consequence: the raw value has to be assignable to the field's type. A request value, on the other hand, is parsed into a date-time, as the header comment says. So the two sources deliver different types to the same field.

For a Date field this means that any non-null default is fatal. Field.set refuses a String for a Date field and throws IllegalArgumentException. Since the default is applied first, the exception comes before the loop over request parameters even starts, so a client that sends a perfectly good value is refused as well. The only defaults that survive are null ones, or ones aimed at a field declared as something a String fits into, such as Object.

Take a Date field called since with the declared default "2024-01-01T00:00:00.000Z". Under the present lines the String reaches field.set and the call ends in an IllegalArgumentException about an incompatible type. Under the new lines the same text goes through parseDateStringToDate, the method already there for this format, and the field holds midnight UTC on 1 January 2024. Reusing that method matters to me: a default and a request value with the same spelling should name the same instant, and a second parser would be free to drift.

A fixed instant alone would be a thin feature, though. Annotation values are compile-time constants, and a useful default for a time range is nearly always relative: the last day, or up to the present moment. So I also want "now" and a period. With "P1D" and a request handled at 2024-03-10T12:00:00.000Z, the present lines throw as before, while the new ones give 2024-03-09T12:00:00.000Z. Joda-Time is already the date library here and its ISOPeriodFormat reads the standard notation, so I have no grammar of my own to invent.

The three forms are easy to tell apart. "now" is compared exactly, an ISO period begins with the letter P, and everything else is treated as a date-time. I keep the comparison case-sensitive and do not trim, because the value is written by a developer in source code and a strict reading exposes a typo at once. A period counts backwards, which suits a range that ends around the present, and the class documentation has to say so, since the direction cannot be guessed from the text.

The current time needs care. If each field read the clock for itself, a pair of defaults "P1D" and "now" would describe a range that is a few milliseconds off a day, and two fields both set to "now" could differ. I therefore read the clock once in resolveArgument, before the loop, and pass that instant down. It cannot live in a field of the resolver, because a resolver instance is most likely shared between requests and would then serve a stale or racing value.

I create that instant in UTC, matching the zone used for request values. It also settles what a day is: with no daylight-saving changes in UTC, "P1D" always comes to 24 hours whatever zone the server runs in. Calendar units still behave as calendar units. A "P1M" default evaluated on 31 March lands on the last day of February, since Joda clips to the length of the month. That is the reading I would expect from a period, and anyone who wants an exact span can write hours instead.

The conversion applies only when the field's type is exactly Date. I considered converting whenever a Date would be assignable, but that would catch a field declared as Object, which today receives the String itself, and change what it holds. For every type other than Date the value still goes to field.set unchanged, so whatever was accepted or refused before stays that way. A null default also keeps its old path and sets null on a Date field.

A blank default is the remaining quiet case. An annotation attribute cannot be null, so an empty or whitespace-only text is the natural way for an attribute to say that nothing was declared. On a Date field it fails today like any other String. I want it to mean no date, so the field becomes null, the same outcome as a null default. Whether SinceUntil itself declares its attributes that way still has to be checked, but the rule is sound for explicit blanks too.

Anything that fits none of the forms, say "yesterday", should be reported clearly. The failure stays an IllegalArgumentException, so code that handles that type keeps working, but the message now carries the default text and the field name with the parser's exception as the cause. I do not fall back to null there: an endpoint that silently drops its lower bound could return far more than its author intended. Because defaults are still evaluated first, a broken one shows on the first call, with or without request values.

One limit I accept is that a period is measured from the current time and not from another field. If a client sends only an end date of last week, a start default of "P1D" falls after it. Measuring from the other end would require the resolver to know which field is the start and which the end, and it works on arbitrary field names. That judgement belongs to whoever consumes the range.

Tests should pin a Date field with each of the three forms, checking the relative ones against clock readings taken before and after the call. A pair of "P1D" and "now" should differ by exactly 86400000 milliseconds, which proves the shared instant. Further cases are a blank default giving null, a request value replacing a default, "yesterday" raising an IllegalArgumentException whose message names value and field, and an Object field that still holds the untouched String.

@@ -2,7 +2,8 @@
  * Builds the argument for a controller parameter annotated with SinceUntil by creating its type
  * with a no-argument constructor and filling its declared fields. Each field first gets a default
  * from the annotation and is then overwritten by a same-named request parameter, which is parsed
- * as an ISO-8601 date-time in UTC.
+ * as an ISO-8601 date-time in UTC. The default of a Date field is converted to a date as well and
+ * may also be given relative to the time of the request.
  */
 package com.velvera.ssm.server.web.rest;
 
@@ -12,22 +13,43 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.ISODateTimeFormat;
+import org.joda.time.format.ISOPeriodFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.core.MethodParameter;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.method.support.ModelAndViewContainer;
 
+/**
+ * Resolves controller parameters annotated with {@link SinceUntil}.
+ * <p>
+ * A default declared in the annotation for a field of type {@link Date} takes one of these forms:
+ * <ul>
+ * <li>an ISO-8601 date-time, written like a request value, e.g. 2024-01-01T00:00:00.000Z</li>
+ * <li>the word now, for the time at which the request is resolved</li>
+ * <li>an ISO-8601 period, e.g. P1D or PT12H, which is counted back from that same time</li>
+ * </ul>
+ * A blank default leaves the field without a date. Fields of any other type receive the default
+ * exactly as the annotation holds it.
+ */
 public class RestDurationHandlerMethodArgumentResolver implements HandlerMethodArgumentResolver {
   private static Logger logger =
       LoggerFactory.getLogger(RestDurationHandlerMethodArgumentResolver.class);
+
+  // The default value that stands for the time of the request.
+  private static final String DEFAULT_NOW = "now";
+
+  // Every ISO-8601 period starts with this letter, and no ISO-8601 date-time does.
+  private static final String PERIOD_PREFIX = "P";
 
   @Override
   public boolean supportsParameter(MethodParameter parameter) {
@@ -47,12 +69,14 @@
     Object instance = BeanUtils.instantiate(parameter.getParameterType());
     SinceUntil annotatedDefault =
         parameter.getParameterAnnotation(SinceUntil.class);
+    // Read the clock only once, so that all relative defaults of one request fit together.
+    DateTime now = new DateTime(DateTimeZone.UTC);
     Field[] fields = parameter.getParameterType().getDeclaredFields();
     for (Field field: fields) {
       field.setAccessible(true);
-      // The default is set as the annotation's raw value, so it must be assignable to the field's
-      // type.
-      setDefaultAnnotation(annotatedDefault, instance, field);
+      // The default of a Date field is converted to a date. For any other field the annotation's
+      // raw value is set, so it must be assignable to the field's type.
+      setDefaultAnnotation(annotatedDefault, instance, field, now);
       Iterator<String> ite = webRequest.getParameterNames();
       while(ite.hasNext()) {
         String param = ite.next();
@@ -89,10 +113,37 @@
   }
 
   private void setDefaultAnnotation(SinceUntil annotatedDefault,
-      Object instance, Field field)
+      Object instance, Field field, DateTime now)
       throws IllegalArgumentException, IllegalAccessException {
     String defaultValue = getSpecificPropertyOrDefaultFromValue(annotatedDefault, field.getName());
-    field.set(instance, defaultValue);
+    if (null != defaultValue && Date.class.equals(field.getType())) {
+      field.set(instance, resolveDefaultDate(defaultValue, field.getName(), now));
+    } else {
+      field.set(instance, defaultValue);
+    }
+  }
+
+  /**
+   * Converts the default of a Date field. Returns null for a blank default; a default in none of
+   * the supported forms becomes an IllegalArgumentException naming the value and the field.
+   */
+  private Date resolveDefaultDate(String defaultValue, String fieldName, DateTime now) {
+    if (!StringUtils.hasText(defaultValue)) {
+      return null;
+    }
+    if (DEFAULT_NOW.equals(defaultValue)) {
+      return now.toDate();
+    }
+    try {
+      if (defaultValue.startsWith(PERIOD_PREFIX)) {
+        return now.minus(ISOPeriodFormat.standard().parsePeriod(defaultValue)).toDate();
+      }
+      return parseDateStringToDate(defaultValue);
+    }
+    catch ( Exception e ) {
+      throw new IllegalArgumentException("Unable to parse default value '" +
+          defaultValue + "' for field '" + fieldName + "'", e);
+    }
   }
 
   /**
